The category tag chips give no sign of which one is active. Every chip is drawn with the same dark background, both before and after a click. When a user taps a sub-tag, or "全部", and the list below changes, nothing in the chip rows shows which filter is applied. The hosting screen also has no way to show a tag as chosen when the rows are first built. Clicking a chip should highlight it and clear the previous highlight. A caller should be able to name a tag id to highlight up front. Apart from that, chips should look as they do today.

Today `setAdapter` builds every chip the same way. It creates a `TextView`, gives it the literal background `#363844`, sets padding and margin, and in the branch that really places the chip it sets the text and attaches a click listener. That listener only forwards `cateName`, the tag id and the tag to `NewOnActivity.setView2`. The adapter keeps no state about which tag was picked, so it cannot draw a chip differently. Nothing in the class accepts such a state either.

I want two things. The adapter should remember which tag id is selected and which view currently shows it, and a clicked chip should take that role. I keep the normal colour exactly as it is, and give the selected state one other fixed colour. Both become constants, so the literal no longer sits inline and the reset path uses the same value as the initial one. The selected id starts as null, which means no chip is highlighted. A caller that never asks for a preselection, such as the category adapter that builds one instance per group today, gets the same first drawing as now.

To preselect, the caller gets a plain setter, `setSelectedId`, which it calls before `setAdapter`. I considered adding another constructor argument instead. That would change the one signature every caller already uses, and a setter keeps that call compiling untouched. A private helper, `markSelected`, does the actual work. It restores the normal colour on the previously highlighted view if that is a different view. It paints the new one, and it stores both the view and the tag id. The same helper serves the preselection and the click, so the two paths cannot drift apart.

Where the check happens matters because of the row-wrapping loop. When a chip overflows the row, the loop throws that `TextView` away, resets `w` and runs the same index again with `i--`. If I highlighted before that decision, `selectedView` could point at a view that never reaches the screen. So the id comparison and the click hookup both live in the `else` branch, right after `setText`, where the chip is certainly added with `l.addView`. The listener needs the view, so `textView` becomes `final`, just as `pos` already is.

"全部" is created by `addAllTag` with the group's own id, `cateId`. A sub-tag could in principle share that id. I highlight only the first match by also requiring `selectedView == null` at the moment of comparison. Because "全部" sits at index 0, it wins such a tie, which matches what the click on it means.

`setAdapter` can run again on the same container once it has been emptied. The old views are then gone, so I reset `selectedView` to null at the start of each call. `selectedId` is kept, so a rebuild highlights the same tag again. The stale view reference is dropped and never gets repainted. If `setView2` probably rebuilds the rows with a fresh adapter instance, that screen has to pass the id back through the setter to keep the highlight. That still has to be checked on the activity side, and it does not need to change here.

An example: the tags are "全部" with id "12", then A with "31" and B with "32". With `selectedId` "31", today all three chips are drawn in `#363844`. With the new lines, A gets the selected colour and the other two keep the old colour. If the user then taps B, A goes back to `#363844`, B turns to the selected colour, `selectedId` becomes "32", and `setView2` is still called with the same three arguments as before. With no id set, the first drawing is identical to today. The first click just highlights the chip that was tapped.

A test should pin down a few things. With no selected id, every placed chip has the normal background. With an id set, exactly one chip has the selected background even when the ids collide. A chip that had to wrap to a new row can still be highlighted. A click moves the highlight and still reaches `setView2` with unchanged arguments. A second `setAdapter` call on an emptied container highlights the remembered id again.

@@ -39,6 +39,13 @@
 	private String cateName;
 	//cate id
 	private String cateId;
+	//标签的默认底色和选中底色
+	private static final int NORMAL_COLOR = Color.parseColor("#363844");
+	private static final int SELECTED_COLOR = Color.parseColor("#5C6BC0");
+	//当前选中标签的id,null 表示没有选中
+	private String selectedId;
+	//当前高亮显示的标签
+	private TextView selectedView;
 	
 	public CateListAdapter(Context context,List<Cate> tags,LinearLayout container,String cateName,String cateId) {
 		inflater = LayoutInflater.from(context);
@@ -74,12 +81,33 @@
 		}
 	}
 
+	/**
+	 * 设置选中的标签id,在 setAdapter 之前调用,对应的标签会高亮显示
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+	}
+
+	/**
+	 * 高亮选中的标签,并恢复之前选中标签的底色
+	 */
+	private void markSelected(TextView view, Cate cate) {
+		if (selectedView != null && selectedView != view) {
+			selectedView.setBackgroundColor(NORMAL_COLOR);
+		}
+		view.setBackgroundColor(SELECTED_COLOR);
+		selectedView = view;
+		selectedId = cate.getId();
+	}
+
 	@SuppressLint("NewApi")
 	public void setAdapter(){
 		// `w` is the width used so far in the current row; a value of 0 means the next chip must
 		// open a new row.
 		float w = 0;
 		LinearLayout l = null;
+		// Views from an earlier call are gone once the container is emptied; only the id is kept.
+		selectedView = null;
 		for (int i = 0; i < tags.size(); i++) {
 			if (w == 0) {
 				l = new LinearLayout(context);
@@ -88,8 +116,8 @@
 				container.addView(l);
 			}
 			
-			TextView textView = new TextView(context);
-			textView.setBackgroundColor(Color.parseColor("#363844"));
+			final TextView textView = new TextView(context);
+			textView.setBackgroundColor(NORMAL_COLOR);
 			textView.setPadding((int)(15 * Utils.getDensity(activity)), (int)(5 * Utils.getDensity(activity)), (int)(15 * Utils.getDensity(activity)), (int)(5 * Utils.getDensity(activity)));
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins((int)(5 * Utils.getDensity(activity)), 0, 0, 0);
@@ -114,10 +142,16 @@
 				// The listener needs an effectively final copy of the loop index.
 				final int pos = i;
 				textView.setText(tags.get(i).getName());
+				// Only the first placed tag whose id matches is highlighted; "全部" carries the group
+				// id and comes first.
+				if (selectedView == null && selectedId != null && selectedId.equals(tags.get(i).getId())) {
+					markSelected(textView, tags.get(i));
+				}
 				textView.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						markSelected(textView, tags.get(pos));
 						((NewOnActivity)activity).setView2(cateName,tags.get(pos).getId(),tags.get(pos));
 					}
 				});
